IM sign-in failures are hard to act on. An empty identifier and an empty signature produce the same message, so a bad login reply cannot be told apart from a missing signature. A cached sign-in with nothing stored reports the same generic failure, though it really means the member has to log in again. If the IM SDK throws while signing in, the exception escapes to the caller and the registered callback never hears about it.

Every failure should reach the callback with a code and a message that say what went wrong. Empty input keeps code -1. An SDK login failure should report -2. A cached sign-in with nothing usable should report -3.

Today `imLogin` has one guard. If either the identifier or the signature is empty, it calls `deliver(false, -1, "identifier or userSig is empty")`. Otherwise it calls `TIMManager.getInstance().login(identifier)`, records the identifier in `lastUserInfo`, and delivers success. `checkCacheAndLogin` reads the two values the last member login stored and hands them straight to `imLogin`. So the two paths that can fail for quite different reasons end up producing the same code and the same text.

The first weakness is the combined message. A caller's `onFailure(int code, String msg)` gets "identifier or userSig is empty" whether the login reply lacked an identifier or lacked only the signature. Those are different faults on the server side. Someone reading a log line or a toast cannot tell which one happened. Splitting the check into two guards costs nothing and makes the message exact. I keep code -1 for both, because that code is already the documented "empty input" failure and a caller may already branch on it. Only the text becomes more specific. When the signature is the one missing, I include the identifier in the message, which says whose login it was. When both are empty, the identifier guard runs first and reports "identifier is empty", which is the more basic problem.

The second weakness is the SDK call itself. `TIMManager.getInstance().login(identifier)` is called bare. If it throws, the exception leaves `imLogin` on the caller's thread. It may crash an activity's click handler, and the callback that everything else in this class talks to never learns of it. The class promises in its own doc that results go to the registered callback. A thrown login breaks that promise. I want to catch `RuntimeException` around that one call and turn it into a failure delivered with a new code, -2. I also want to return before `lastUserInfo.identifier` is assigned, so the last user stays whatever it was before the attempt. Recording an identifier for a login that never happened would make `getLastUserInfo` lie to the code that reads it after a success. `LoginActivity` uses that value on success, and other screens probably use it too. I catch `RuntimeException` rather than `Exception`, because the call declares nothing checked. Catching more broadly would only hide real problems without making the handling any better.

The message for that case needs some detail from the exception. `getMessage()` can be null or empty for many runtime exceptions, and "IM login failed: null" helps nobody. A small private helper returns the message when there is one and the exception's simple class name otherwise. It is private, so it adds nothing to what callers see.

The third weakness is the cached path. When nothing was stored, `checkCacheAndLogin` passes two empty strings to `imLogin`. Those are the defaults given to `DefaultShared.getStringValue`. The caller then hears "identifier or userSig is empty" with code -1, the same as a malformed reply. For a screen like `ShopActivity` or `FoodLiveFragment`, which call `checkCacheAndLogin`, "nothing cached" means "send the member to log in". That deserves its own code, so the screen can react to it without parsing text. I give it -3 and a message saying a member login is needed.

There is one more failure in the same method. `getLastUserInfo` already treats a null application context as possible and skips the read. `checkCacheAndLogin` does not, so a null context goes straight into `DefaultShared` and probably throws there. Reporting it as the same -3 failure fits, because the outcome for the caller is the same: there is no cached login to use. I check the context before reading instead of letting the storage helper fail.

I considered a different approach: leave `checkCacheAndLogin` alone and make `imLogin` work out whether its arguments came from the cache. That would mix two concerns, and `imLogin` cannot know where its arguments came from. `ShopActivity` even calls `imLogin` with values it read from the same store itself. Those calls keep the -1 behaviour, which is correct for them because they are passing arguments directly. Checking the cache inside `checkCacheAndLogin`, where the reading happens, keeps each method honest about its own inputs. I also considered using `-1` with new texts throughout. But distinct numeric codes are what let a caller branch without string matching, and the codes are cheap to document as public constants next to the callback interface.

Two examples. Today `imLogin("u1", "")` delivers `onFailure(-1, "identifier or userSig is empty")`. Afterwards it delivers `onFailure(-1, "userSig is empty for identifier u1")`. Today `checkCacheAndLogin()` with nothing stored delivers `onFailure(-1, "identifier or userSig is empty")`. Afterwards it delivers `onFailure(-3, "no cached IM login; member login required")` and never reaches `imLogin`. A successful `imLogin("u1", "sig")` still records "u1" and delivers `onSuccess()` exactly as before.

Some things stay as they are. Delivery still goes through `deliver`, posted to the main thread, and is still dropped if no callback is set at that moment. `logout` is untouched, since it has no callback to report to. The stored keys `tencentImIdentifier` and `tencentImUsersig` are read exactly as now. The class comment and both method comments need to describe the codes, so they stop implying that -1 is the only failure.

Tests should check several things. Each guard in `imLogin` should produce its own message, with both empty reporting the identifier. A throwing SDK login should give -2 and leave `getLastUserInfo().identifier` unchanged. An empty cache should give -3 without calling the SDK. A full cache should still log in and deliver success.

@@ -13,9 +13,17 @@
 /**
  * Signs the member in to instant messaging with the identifier and signature the login reply gave.
  * Results go to the one registered callback, posted to the main thread, so only a callback still
- * set at delivery time hears them.
+ * set at delivery time hears them. Failures carry one of the ERR_ codes below and a message
+ * saying what went wrong.
  */
 public class TCLoginMgr {
+
+    /** Failure code for an empty identifier or signature passed to imLogin. */
+    public static final int ERR_EMPTY_CREDENTIALS = -1;
+    /** Failure code for an IM login the SDK rejected by throwing. */
+    public static final int ERR_IM_LOGIN = -2;
+    /** Failure code for a cached login with nothing stored, or no context to read it from. */
+    public static final int ERR_NO_CACHED_LOGIN = -3;
 
     private static final TCLoginMgr instance = new TCLoginMgr();
     private final TCUserInfo lastUserInfo = new TCUserInfo();
@@ -34,24 +42,47 @@
     }
 
     /**
-     * An empty identifier or signature fails with code -1; otherwise the IM user becomes
-     * identifier.
+     * An empty identifier or signature fails with code -1 (ERR_EMPTY_CREDENTIALS), naming which
+     * one is empty; a login the IM SDK throws on fails with code -2 (ERR_IM_LOGIN) and leaves the
+     * last user as it was; otherwise the IM user becomes identifier.
      */
     public void imLogin(String identifier, String userSig) {
-        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
-            deliver(false, -1, "identifier or userSig is empty");
+        if (TextUtils.isEmpty(identifier)) {
+            deliver(false, ERR_EMPTY_CREDENTIALS, "identifier is empty");
             return;
         }
-        TIMManager.getInstance().login(identifier);
+        if (TextUtils.isEmpty(userSig)) {
+            deliver(false, ERR_EMPTY_CREDENTIALS, "userSig is empty for identifier " + identifier);
+            return;
+        }
+        try {
+            TIMManager.getInstance().login(identifier);
+        } catch (RuntimeException e) {
+            deliver(false, ERR_IM_LOGIN, "IM login failed for identifier " + identifier + ": " + describe(e));
+            return;
+        }
         lastUserInfo.identifier = identifier;
         deliver(true, 0, "");
     }
 
-    /** Logs in with the identifier and signature the last member login stored. */
+    /**
+     * Logs in with the identifier and signature the last member login stored. With no application
+     * context, or with nothing stored, fails with code -3 (ERR_NO_CACHED_LOGIN) so the member can
+     * be sent to log in again.
+     */
     public void checkCacheAndLogin() {
         Context ctx = MyApplication.getApplication();
-        imLogin(DefaultShared.getStringValue(ctx, "tencentImIdentifier", ""),
-                DefaultShared.getStringValue(ctx, "tencentImUsersig", ""));
+        if (ctx == null) {
+            deliver(false, ERR_NO_CACHED_LOGIN, "no application context to read the cached IM login from");
+            return;
+        }
+        String identifier = DefaultShared.getStringValue(ctx, "tencentImIdentifier", "");
+        String userSig = DefaultShared.getStringValue(ctx, "tencentImUsersig", "");
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(userSig)) {
+            deliver(false, ERR_NO_CACHED_LOGIN, "no cached IM login; member login required");
+            return;
+        }
+        imLogin(identifier, userSig);
     }
 
     public void logout() {
@@ -65,6 +96,11 @@
             lastUserInfo.identifier = DefaultShared.getStringValue(ctx, "tencentImIdentifier", "");
         }
         return lastUserInfo;
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
     }
 
     private void deliver(final boolean success, final int code, final String msg) {
